When a short link redirects and either the redirect target or the redirecting address is malformed, resolving fails with a bare URI parsing complaint. It says nothing of a redirect or which address is at fault. The error should say both, so bad short links can be diagnosed.

When a page answers with a redirect, the code already checks that a Location is present and throws an IOException naming the current address if it is not. The next step is weaker: URI.create(current).resolve(location.trim()) parses two strings in one expression, and either parse can throw an IllegalArgumentException. That exception carries only the parser's own text, so a redirect that is present but unusable is reported far less clearly than one that is missing.

Take a page that redirects to "/menu list", with a raw space. Today the failure reads "Illegal character in path at index 5: /menu list", with no hint that this came from a redirect or which page sent it. Afterwards it reads "Malformed redirect Location from", then the page's address, then that same parser text. A Location of "/menu" resolves against the page exactly as it does now.

I parse the page's address and the Location in separate try blocks, because one catch around the whole expression could not tell which of them is broken. The page's address can be at fault too: URI may be stricter than whatever opened the connection, so a link with a raw space can probably get as far as a redirect and only then fail. Both cases become an IOException, matching the missing Location check just above, and keep the original exception as cause. I considered percent-encoding the bad characters or passing the raw Location through, but that would turn failures into guessed links, which is a different decision from explaining the failure.

WebViewActivity and SplashViewModel both call resolveShortLink, and the exception's message probably reaches them as the error text, so they would notice the new wording; whether either compares that text still has to be checked. A test should pin down three things: a malformed Location gives an IOException naming the page and keeping its cause, a malformed redirecting address gives the other message, and a valid relative Location still resolves against the page.

@@ -68,7 +68,7 @@
                     if (!ValidatorHelper.isValidString(location)) {
                         throw new IOException("Redirect without Location from " + current);
                     }
-                    current = URI.create(current).resolve(location.trim()).toString();
+                    current = resolveLocation(current, location.trim());
                 } else if (code >= 200 && code < 300) {
                     return current;
                 } else {
@@ -81,6 +81,24 @@
         throw new IOException("Too many redirects for " + link);
     }
 
+    /**
+     * Resolves a redirect's Location against the page that sent it. URI may reject either one,
+     * e.g. for a raw space; the error then says which.
+     */
+    private static String resolveLocation(String page, String location) throws IOException {
+        URI base;
+        try {
+            base = URI.create(page);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed redirecting address: " + e.getMessage(), e);
+        }
+        try {
+            return base.resolve(location).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed redirect Location from " + page + ": " + e.getMessage(), e);
+        }
+    }
+
     private static boolean isWebLink(String link) {
         String lower = link.toLowerCase(Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
